Moving focus to the next field in an edit row can stop on a field the user cannot reach. The lookup for the next EditText after the current one accepts any EditText sibling, including ones that are hidden, disabled or not focusable in the current input mode. Focus then either fails silently or lands on an invisible field, and the user is stuck. The lookup should pass over siblings that cannot take focus. When no usable EditText follows, it should report that none exists. The documented comments should describe this.

The sibling lookup starts from the given EditText and takes its parent. If the parent is a LinearLayout, it walks the children in order. Once it has passed the current EditText, it returns the index of the first child that is an EditText. The only test is `childView instanceof EditText`. Nothing checks whether that child can be focused.

The result is used for focus navigation. The adapter calls getNextEditTextIndexInGroup on the EditText it is handling, and the caller presumably requests focus on the child at that index. Rows in a list adapter often hold optional fields. They are typically hidden with GONE or INVISIBLE, or disabled when they do not apply. Such a child is still an EditText, so today it is returned as "next". Calling requestFocus on a view that is not visible, not enabled or not focusable does nothing. Focus stays where it was or ends up somewhere unexpected, and the fields after the hidden one are never reached.

Take the children [EditText a, EditText b with visibility GONE, EditText c]. For a, the present loop reaches index 1, sees an EditText, and returns 1. That points at the invisible b. What is wanted is 2, pointing at c.

A second case is [EditText a, TextView, EditText b disabled]. Today a yields 2. It should yield null, because nothing after a can take focus. A null probably lets the caller fall back to whatever it does at the end of a group, such as moving to the next row. That is better than focusing a dead field.

The fix belongs in the loop itself. When a candidate EditText cannot take focus, the loop keeps going instead of stopping. I put the focusability rule in a small private static helper, so the loop condition stays readable and the rule is stated in one place with its own comment. The helper checks three things.

First, the child's own visibility must be View.VISIBLE. I use getVisibility() rather than isShown(). All siblings share the same ancestors, so the ancestor part of isShown() adds nothing here.

Second, isEnabled() must be true.

Third, the view must be focusable in the current input mode. In touch mode, requestFocus only succeeds for views that are focusable in touch mode. So the helper returns isFocusableInTouchMode() when isInTouchMode() is true, and isFocusable() otherwise. EditText is focusable in both modes by default, so ordinary fields pass unchanged. Only fields that were explicitly made unfocusable are skipped.

I considered a simpler option: keep returning the first EditText and let the caller check focusability. That would push the same rule into every caller. It also would not help when the first candidate is hidden but a later one is usable, because the caller only gets one index back. The helper's documented job is to find the next EditText to move to, so the check belongs here.

I also considered using the platform's focus search (focusSearch with FOCUS_DOWN or FOCUS_FORWARD). That walks the whole window and can leave the group. It would change what the method returns from a child position within the parent LinearLayout into something else entirely. The adapter relies on the index meaning.

Several things stay the same. The index still counts every child, not only EditTexts, and non-EditText children are still ignored. The method still returns null when the EditText is null, when its parent is not a LinearLayout, or when the current EditText is the last usable one. For a plain row like [EditText a, TextView, EditText b] where all fields are visible and enabled, a still yields 2 and b still yields null. That matches the existing example in the comment, which I keep.

The two item-id lookups are unaffected. They deal with tags on ancestors, not with sibling focus.

The method's comment needs to say that only EditTexts which can take focus count, with an example of a hidden sibling being skipped. The file header lists when the lookups return null; it gets a sentence noting that the sibling lookup also returns null when no focusable EditText follows.

A test should pin down several cases:
- In a LinearLayout with three EditTexts where the middle one is GONE, the first yields 2.
- With the middle one INVISIBLE, the first also yields 2.
- With the only following EditText disabled, the result is null.
- With a following EditText that has setFocusableInTouchMode(false), the result is null while in touch mode.
- The existing [a, TextView, b] row still gives 2 for a and null for b, so ordinary rows behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Static lookups that start from an EditText and walk its parent layouts to find a sibling
  * position or an item id stored in a view-holder tag. Each returns null when the EditText is null,
- * a parent is not a LinearLayout or the expected tag is absent.
+ * a parent is not a LinearLayout or the expected tag is absent. The sibling lookup also returns
+ * null when no EditText after the given one can take focus.
  */
 package de.zalvaria.yabbin.common;
 
@@ -17,8 +18,11 @@
 
 	/**
 	 * Returns the child position, within the parent LinearLayout, of the first EditText after the
-	 * given one, counting every child and not only EditTexts. For children [EditText a, TextView,
-	 * EditText b], a yields 2 and b yields null.
+	 * given one that can take focus, counting every child and not only EditTexts. For children
+	 * [EditText a, TextView, EditText b], a yields 2 and b yields null. EditTexts that are not
+	 * visible, not enabled or not focusable in the current input mode are passed over, so for
+	 * children [EditText a, EditText b (gone), EditText c], a yields 2. When no such EditText
+	 * follows, the result is null.
 	 */
 	public static Integer getNextEditTextIndexInGroup(EditText currentEditText) {
 		Integer nextEditTextIndexInGroup = null;
@@ -31,7 +35,7 @@
 				for (int i = 0; i < currentViewParentLayout.getChildCount(); i++) {
 					View childView = currentViewParentLayout.getChildAt(i);
 					if (currentViewFound) {
-						if (childView instanceof EditText) {
+						if (childView instanceof EditText && canTakeFocus((EditText)childView)) {
 							nextEditTextIndexInGroup = i;
 							break;
 						}
@@ -43,6 +47,24 @@
 		}
 			
 		return nextEditTextIndexInGroup;
+	}
+	
+	/**
+	 * Tells whether the given EditText can receive focus when the user moves on from the previous
+	 * field: it must be visible, enabled and focusable in the current input mode. Hidden or
+	 * disabled siblings are skipped so that focus does not stop on a field the user cannot reach.
+	 */
+	private static boolean canTakeFocus(EditText editText) {
+		if (editText.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (!editText.isEnabled()) {
+			return false;
+		}
+		if (editText.isInTouchMode()) {
+			return editText.isFocusableInTouchMode();
+		}
+		return editText.isFocusable();
 	}
 	
 	/**
